Changing a pallet pattern's type currently keeps every position that was already taught and adds the new type's initial positions after them. Switching a line to a grid leaves the line's two positions at the front, so the grid's script and point calculation treat them as corners. Re-selecting the type the pattern already has also piles on another set of initial positions. Changing the type should replace the old positions with the new type's initial set, in a single undo step. Picking the current type again should leave the pattern and its taught positions as they are.

Today setPatternType stores the new type name and writes that type's initial dimensions. It then creates a new name variable, refreshes the view, and records one undo step that calls createChildren. createChildren locks the child sequence and calls createPosition once for each of the type's getNumInitialPositions. Each createPosition appends a child whose index is the current child count. Nothing looks at children that already exist, so a second call to setPatternType builds on whatever the first one left behind.

That clashes with how the children are used. doGenerateScript and getPositionsAsVector3d read the positions through getAllPositions, keyed by child index. LINE reads indices 0 and 1. GRID reads 0 to 3 as the four corners. Take a pattern that starts as LINE, which probably gets two initial positions. If it is switched to GRID, which probably gets four, the pattern ends up with six children. The grid script then interpolates from children 0 and 1, which are the old line points, along with two of the new grid points. The pattern reports as defined, but the script describes the wrong rectangle. Re-selecting LINE on a line pattern has a smaller version of the same problem: it adds two more positions after the two taught ones, and only the first two are ever used.

The fix I want lives in createChildren, because that is the one place that runs inside the recorded undo step. Before the loop, it should remove every existing child of the pattern's tree node. Clearing and re-creating then happen in the same recordChanges call, so one undo brings back the old positions and removes the new ones together. I'll put the removal in a private helper. It copies the child list before iterating, so removal does not walk a list that is changing. Like deletePosition, it logs a failed removeChild as "Unable to remove position" and does not throw. deletePosition already removes children from this same locked root, so the lock should not block this.

A different approach would be to keep the old positions and reuse as many as the new type needs. I'm not doing that. A line point has no meaning as a grid corner, and the positions are initialised for a specific type and index through initialize. Reusing them would carry that stale initialisation along. Another option would be to make the view refuse a type change. That would only move the problem, and changing the type is a legitimate action.

For the second case, setPatternType should return right away when the requested type matches the stored one and the pattern already has positions. This keeps the taught points, the dimensions and the user-chosen name exactly as they are. It also skips the pallet notification and the view refresh, because nothing has changed. The positions check matters for one case: a pattern that has a type stored but no children yet should still get its initial positions. On a freshly created pattern the stored type is null, so the first selection always goes through.

Some behaviour stays as it is. The name variable is still recreated for a real type change, and the type and dimensions are still written outside the undo step. Dimension keys from the previous type stay stored. That is harmless, because getPoints, isDefined and the script all switch on the current type first. duplicate does not go through setPatternType, so copying a pattern is unaffected. The comment in setPatternType about what the undo step records becomes incomplete, and so does the file header, which says the type's initial positions are added. Both need rewording to say the positions are replaced.

With the new behaviour, LINE followed by GRID gives only the grid's initial children, numbered from 0. One undo restores the two line positions. LINE followed by LINE leaves the two existing children and the stored name untouched. GRID followed by IRREGULAR leaves only IRREGULAR's initial positions, which may be none. In that case getPoints reports 0 until positions are added.

A test should check three things. Switching type leaves exactly getNumInitialPositions children, and none of the previous UUIDs survive. A single undo restores the earlier children. Selecting the current type again leaves both the child count and getName unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores one pallet pattern's type, dimensions, name variable and UUID in a DataModel, and keeps
  * its taught positions as child program nodes under its own locked tree node. Setting a type
- * writes initial dimensions, creates a name variable, refreshes the view and adds the type's
- * initial positions in one recorded undo step. Keyboard callbacks from the view feed dimension and
+ * writes initial dimensions, creates a name variable, refreshes the view and replaces any existing
+ * positions with the type's initial positions in one recorded undo step; selecting the type the
+ * pattern already has keeps its positions. Keyboard callbacks from the view feed dimension and
  * name edits back through the same setters, and dimension changes notify the owning pallet through
  * the parent Patterns contribution. For script output, the parent calls doGenerateScript, which
  * writes each position's script and then script that picks the current point and a joint-space
@@ -379,6 +380,11 @@
 
     @Override
     public void setPatternType(PatternType patternType) {
+        // Selecting the type the pattern already has keeps its taught positions, dimensions and
+        // name untouched; a typed pattern without positions still gets its initial ones.
+        if (patternType == getPatternType() && !getPositions().isEmpty()) {
+            return;
+        }
         // The type is stored first because createPatternNameVariable reads it from the model.
         model.set(KEY_PATTERN_TYPE, patternType.name());
         // LINE starts with 3 objects, GRID with 4 rows and 3 columns; IRREGULAR stores no
@@ -397,8 +403,8 @@
         }
         model.set(KEY_NAME, createPatternNameVariable());
         updateView();
-        // Only the creation of the initial positions is recorded as an undo step; the type,
-        // dimensions and name are written outside it.
+        // Only the replacement of the previous positions by the initial ones is recorded as an
+        // undo step; the type, dimensions and name are written outside it.
         undoRedoManager.recordChanges(() -> createChildren(patternType));
     }
 
@@ -532,9 +538,28 @@
 		ProgramNodeFactory programNodeFactory = programAPI.getProgramModel().getProgramNodeFactory();
 		TreeNode rootTreeNode = programAPI.getProgramModel().getRootTreeNode(this);
 		rootTreeNode.setChildSequenceLocked(true);
+		// Positions taught for a previous type are removed first, so the new type's script and
+		// point calculations start from index 0 with only its own initial positions.
+		removeAllPositions(rootTreeNode);
 		// The number of positions created comes from the type's getNumInitialPositions.
 		for (int i = 0; i < patternType.getNumInitialPositions(); i++) {
 			createPosition(programNodeFactory, rootTreeNode, patternType);
+		}
+	}
+
+	/**
+	 * Removes every child of this pattern's tree node. The children are copied first so removal
+	 * does not walk the live child list; a failed removal is logged, not thrown, as in
+	 * deletePosition.
+	 */
+	private void removeAllPositions(TreeNode rootTreeNode) {
+		List<TreeNode> children = new ArrayList<>(rootTreeNode.getChildren());
+		for (TreeNode child : children) {
+			try {
+				rootTreeNode.removeChild(child);
+			} catch (TreeStructureException treeStructureException) {
+				Log.error("Unable to remove position", treeStructureException);
+			}
 		}
 	}
 
